The voice recording dialog always stops after sixty seconds, and its countdown is tied to that figure, so a screen wanting shorter or longer messages cannot use it. Let the owner choose the limit in seconds, with the ten-second countdown following it. Sixty stays the default.

The limit is written into the dialog as bare numbers. The tick handler compares elapsedSeconds with 61 to tell the timeout listener and dismiss, while updateTip separately uses 50 as the start of the countdown and 60 as the figure to subtract from. All three express one decision, a sixty-second limit with a ten-second warning, yet nothing ties them together and a caller has no way to change them.

I want one maxSeconds field, starting at 60, with a public setter, and both places deriving their numbers from it. A constructor parameter would also work, but ChatActivity builds the dialog with a context and a style and then attaches its timeout listener through a setter, so a setter fits that pattern and leaves the existing call alone. The warning stays at ten seconds, since a second option for it has no evident need.

With a limit of 30, tick 25 today fails the test against 50 and gives the plain move-to-cancel hint, and tick 31 passes without a timeout. Under the new lines 25 is above 20, so the tip shows 5 remaining, and tick 31 notifies the listener and dismisses. At the default, tick 55 still shows 5 and tick 61 still ends the session.

I prefer a greater-than test to equality in the tick handler: if the limit is lowered mid-recording to below the current count, an equality check would never match, whereas this one ends on the next tick. It cannot fire repeatedly, because dismiss resets the count. A limit under ten simply counts down from the start, and zero or less would end on the first tick, so the setter's comment asks for a positive value. The comments quoting 61, 60 and 50 need to say they describe the default. Tests should pin the last tick before and the first tick after the limit, for both 60 and a shorter value. If the recorder has its own maximum, a caller choosing a longer limit probably has to raise that too.

@@ -2,7 +2,8 @@
  * A borderless dialog shown during voice recording. Its mic icon follows the input volume, and its
  * tip either counts down near the limit or warns about cancelling. show resets the counters and
  * starts two timers, a one-second elapsed tick and a 200 ms volume tick. Their tasks post to a
- * Handler, so view changes run on the thread that built the dialog. On the 61st tick the timeout
+ * Handler, so view changes run on the thread that built the dialog. One tick past the limit (the
+ * 61st tick by default) the timeout
  * listener is told and the dialog dismisses itself. dismiss stops both timers and drops pending
  * posts. A non-zero cancelState shows the release-to-cancel look and freezes the volume icon.
  */
@@ -36,6 +37,10 @@
      * after show.
      */
     int elapsedSeconds = 0;
+    /**
+     * Longest recording in seconds. The tip counts down over the last ten of them.
+     */
+    int maxSeconds = 60;
     Timer timeTimer;
     Timer volumeTimer;
     /**
@@ -129,10 +134,10 @@
                     @Override
                     public void run() {
                         elapsedSeconds++;
-                        // Example: ticks at 0 s, 1 s and onward make the 61st tick arrive about 60
-                        // s after show. The dismiss call then resets the count to 0 before
-                        // updateTip runs.
-                        if (elapsedSeconds == 61) {
+                        // Example: with a limit of 60, ticks at 0 s, 1 s and onward make the 61st
+                        // tick arrive about 60 s after show. The dismiss call then resets the count
+                        // to 0 before updateTip runs.
+                        if (elapsedSeconds > maxSeconds) {
                             if (timeoutListener != null) {
                                 timeoutListener.onRecordTimeout();
                             }
@@ -164,13 +169,21 @@
         };
     }
 
+    /**
+     * Sets the longest recording in seconds, a positive number. Best called before show; during a
+     * recording it applies from the next tick.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
     private void updateTip() {
         if (cancelState == 0) {
             recordTip.setBackgroundResource(android.R.color.transparent);
-            // Example: at 55 elapsed ticks the tip shows 60 - 55 = 5 remaining; at 50 or fewer the
-            // plain move-to-cancel hint is shown.
-            if (elapsedSeconds > 50) {
-                recordTip.setText(String.format(getContext().getString(R.string.record_remain_time_tip), 60 - elapsedSeconds));
+            // Example: with a limit of 60, at 55 elapsed ticks the tip shows 60 - 55 = 5 remaining;
+            // at 50 or fewer the plain move-to-cancel hint is shown.
+            if (elapsedSeconds > maxSeconds - 10) {
+                recordTip.setText(String.format(getContext().getString(R.string.record_remain_time_tip), maxSeconds - elapsedSeconds));
             } else {
                 recordTip.setText(R.string.voice_recording_move_cancel);
             }
